SnapManager carries the same code several times over. Drafts, replies and ordinary outgoing messages each have their own full copy of the code that turns a message type and its arguments into a Snap, and the steps that start an image upload are also written out twice. Adding a message type or correcting one field means making the same change in every copy, and a missed copy silently makes one kind of message differ from the others. Each of these should exist once. Public signatures, the resulting snaps and the upload behaviour must stay exactly as they are.

createDraftSnap, createReplySnap and createSendingSnap all take a chat box id, a type and a vararg msg, and all return a Snap. Each one reads the current user, generates a local id, copies the owner fields and runs a `when (type)` that casts the elements of msg into content fields. What really distinguishes them is small: the send status, the draft flag, and whether a replied snap is attached.

The cause of the awkwardness is that these few differences sit in the middle of long bodies instead of around a shared one. In createReplySnap and createSendingSnap the branches for types 0, 1, 2, 5, 6, 8, 9 and 10 are the same statement for statement. If someone adds a branch to createSendingSnap only, a reply with that new type comes out with none of its content set, and nothing fails at compile time because the `when` has no else branch.

I want one private builder, buildSnap, that does everything the factories have in common, and three thin public factories that set only what is theirs. createDraftSnap sets status 0 and is_draft 1. createReplySnap sets status 1 and is_draft 0 and then attaches the replied snap if there is one. The builder stays private because a snap without its status and draft flag is not something other code should receive.

createSendingSnap needs no assignments of its own. Its comment already says that it is the same as createReplySnap with no replied snap, and the two bodies confirm this: both use status 1 and is_draft 0, and the reply link is written only under `beReplySnap != null`. Delegating with null therefore turns a statement that today lives only in a comment into code.

I considered passing the status and the draft flag into the builder as parameters. That would leave calls with two bare numbers next to the type, which are easy to swap. Assigning the named fields in each factory reads better and keeps the literal assignments as they are today. The order of assignment changes slightly, but the snap is not handed to anyone before the factory returns, so no caller can observe it.

I keep the body of createDraftSnap as the shared one rather than writing a new one, because it is the copy that carries the explanatory comments. Its branches have to match the other two before I rely on it. They probably do, since the comment over createReplySnap promises the same per-type filling as createDraftSnap, but comparing them branch by branch is part of the work.

The owner fields can be simpler in the shared version. Today ownerHead and ownerName are held in locals, owner_name is assigned once from the user before the `when`, and then it is assigned again from ownerName afterwards. Both values come from `user.displayNameOrNickName`, so a single assignment gives the same result. Setting owner_head next to it removes the need for both locals.

As a first example, take `createSendingSnap(7L, 9, 12L, "a.jpg", 640, 480)`. Under the present code the snap gets chatbox_id 7, type 9, img_id 12, img_original_url "a.jpg", img_width 640, img_height 480, status 1 and is_draft 0, with no replied snap. Under the new code the call goes through createReplySnap with null, buildSnap fills the same content fields, and createReplySnap sets status 1 and is_draft 0. The null skips the reply block, so the result is the same.

The failure cases have to survive the move as well. Passing a String where type 9 expects a Long id still fails in the cast `msg[0] as Long`, because msg is spread into the builder's own vararg and keeps its elements and their order. A type such as 4, which has no branch in these factories, still yields a snap whose content fields are untouched. The contract for msg moves to the comment on buildSnap, where the casts are, and the comment on createDraftSnap points there.

createAndSendSnap has a smaller version of the same problem. It checks whether snapId is a Snap, casts it again into target, and calls createReplySnap in both branches with only the second argument different. A safe cast expresses this in one call. As a second example, with snapId 35L the present code takes the else branch and passes null, and `snapId as? Snap` also gives null. When snapId is a Snap, both versions pass that object on. The known caller in BaseChatFragment passes type 6, null and a JSON string, and it gets the same snap without a reply link.

The image upload chain is the other repeated piece. The multi-image branch of uploadSnapMedia and sendImageMessage both call `QiniuUploader.uploadImages`, subscribe and observe on the io scheduler, attach a SnapSendObserver for the snap, and add the result to the shared disposables. One private method that takes the snap and the paths covers both. The comment on sendImageMessage still holds, because the save and the createLocalSnap notification still run before the upload starts.

It is tempting to let sendImageMessage call uploadSnapMedia instead. However, uploadSnapMedia chooses its path from the snap's type, and a single-image snap is probably sent through a different uploader call there, while sendImageMessage uses the list upload even for one path. I prefer to leave that choice alone, because this work should not alter which upload a message goes through. For the same reason I do not fold the single-file uploads into the new method.

No other file should need a change. The three factories, createAndSendSnap, sendImageMessage and uploadSnapMedia keep their names, parameters and return types. The two new methods are private. The comment at the top of the class does need a small update, so that it says the factories fill a Snap through buildSnap.

Tests should pin the differences between the factories as well as what they share. For each supported type I would build a draft, a reply and a sending snap from the same arguments and check that the content and owner fields agree, while the status is 0 for the draft and 1 for the other two and is_draft is 1 for the draft and 0 for the others. Generated ids and create_time have to be left out of that comparison, although id and local_id should be equal within one snap. Further cases should check that a numeric snapId leaves no reply link, that a Snap sets both replied_snap_id and replied_snap, and that a wrongly typed argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds chat messages (snaps) for the current user, stores them locally, uploads their media, and
  * sends them to the server over the socket API. The companion factories fill a Snap from loosely
- * typed vararg arguments. uploadSnapMedia and the send*Message methods upload media first;
+ * typed varargs through buildSnap. uploadSnapMedia and the send*Message methods upload media first;
  * SnapSendObserver or VideoUploadObserver then records the returned ids and calls sendSnap.
  * sendSnap reports the outcome through callback fields that callers install with the setters and
  * clear with resetCallbacks. Every subscription goes into one CompositeDisposable in the
@@ -183,26 +183,37 @@
         }
 
         /**
-         * Makes a draft: is_draft 1 and send status 0, with no reply link. The meaning of msg
-         * depends on type, and the casts throw ClassCastException on the wrong argument type and
-         * IndexOutOfBoundsException on too few arguments. Example: type 9 needs (Long id, String
-         * url, Int width, Int height). A type with no branch leaves the content fields as Snap()
-         * created them.
+         * Makes a draft: is_draft 1 and send status 0, with no reply link. See buildSnap for what
+         * msg has to hold for each type.
          */
         fun createDraftSnap(chatboxId: Long, type: Int, vararg msg: Any): Snap {
+            val snap = buildSnap(chatboxId, type, *msg)
+            snap.snap_send_status = 0
+            snap.is_draft = 1
+            return snap
+        }
+
+        /**
+         * Fills what all factories have in common: the local ids, the current user as owner, the
+         * create time and the content fields for type. The calling factory still has to set
+         * snap_send_status and is_draft.
+         *
+         * The meaning of msg depends on type, and the casts throw ClassCastException on the wrong
+         * argument type and IndexOutOfBoundsException on too few arguments. Example: type 9 needs
+         * (Long id, String url, Int width, Int height). A type with no branch leaves the content
+         * fields as Snap() created them.
+         */
+        private fun buildSnap(chatboxId: Long, type: Int, vararg msg: Any): Snap {
             val user = PisooApplication.getInstance().currentUser
             val snap = Snap()
-            snap.snap_send_status = 0
             // The generated local id is used as both id and local_id until sendSnap replaces id
             // with the server's snap id.
             snap.id = ToastUtils.generateLocalId()
             snap.local_id = snap.id
-            val ownerHead = user.avatar_url
-            val ownerName = user.displayNameOrNickName
             snap.chatbox_id = chatboxId
             snap.ownerId = user.uid
+            snap.owner_head = user.avatar_url
             snap.owner_name = user.displayNameOrNickName
-            snap.is_draft = 1
             when (type) {
                 0 -> {
                     snap.type = 0
@@ -267,8 +278,6 @@
                     snap.location = msg[0] as Location
                 }
             }
-            snap.owner_head = ownerHead
-            snap.owner_name = ownerName
             snap.create_time = System.currentTimeMillis()
             return snap
         }
@@ -283,75 +292,9 @@
             beReplySnap: Snap?,
             type: Int, vararg msg: Any
         ): Snap {
-            val user = PisooApplication.getInstance().currentUser
-            val snap = Snap()
+            val snap = buildSnap(chatboxId, type, *msg)
             snap.snap_send_status = 1
-            snap.id = ToastUtils.generateLocalId()
-            snap.local_id = snap.id
-            val ownerHead = user.avatar_url
-            val ownerName = user.displayNameOrNickName
-            snap.chatbox_id = chatboxId
-            snap.ownerId = user.uid
-            snap.owner_name = user.displayNameOrNickName
             snap.is_draft = 0
-            when (type) {
-                0 -> {
-                    snap.type = 0
-                    val videoInfo = msg[0] as ChatVideoMessage
-                    snap.cover_url = videoInfo.videoPath
-                    snap.play_url = videoInfo.videoPath
-                }
-                1 -> {
-                    snap.type = 1
-                    snap.text_content = msg[0].toString()
-                }
-                2 -> {
-                    snap.type = 2
-                    snap.img_id = msg[0] as Long
-                    val imgPath = msg[1] as String
-                    snap.img_original_url = imgPath
-                    snap.text_content = imgPath
-                    val size = decodeImageSize(imgPath)
-                    snap.img_width = size[0]
-                    snap.img_height = size[1]
-                }
-                5 -> {
-                    snap.type = 5
-                    val voiceInfo = msg[0] as ChatVoiceMessage
-                    snap.voice_url = voiceInfo.voicePath
-                    snap.voice_id = voiceInfo.voiceId
-                    snap.voice_duration = voiceInfo.duration
-                }
-                6 -> {
-                    snap.type = 6
-                    snap.json_content = msg[0] as String
-                }
-                8 -> {
-                    snap.type = 8
-                    val infos = msg.asList().map {
-                        val img = ImageInfo(it.toString())
-                        val size = decodeImageSize(img.img_url)
-                        img.width = size[0]
-                        img.height = size[1]
-                        img
-                    }
-                    snap.multi_images = infos
-                }
-                9 -> {
-                    snap.type = 9
-                    snap.img_id = msg[0] as Long
-                    snap.img_original_url = msg[1] as String
-                    snap.img_width = msg[2] as Int
-                    snap.img_height = msg[3] as Int
-                }
-                10 -> {
-                    snap.type = 10
-                    snap.location = msg[0] as Location
-                }
-            }
-            snap.owner_head = ownerHead
-            snap.owner_name = ownerName
-            snap.create_time = System.currentTimeMillis()
             if (beReplySnap != null) {
                 snap.replied_snap_id = beReplySnap.id
                 snap.replied_snap = beReplySnap
@@ -364,76 +307,7 @@
          * uploadSnapMedia or sendSnap.
          */
         fun createSendingSnap(chatboxId: Long, type: Int, vararg msg: Any): Snap {
-            val user = PisooApplication.getInstance().currentUser
-            val snap = Snap()
-            snap.snap_send_status = 1
-            snap.id = ToastUtils.generateLocalId()
-            snap.local_id = snap.id
-            val ownerHead = user.avatar_url
-            val ownerName = user.displayNameOrNickName
-            snap.chatbox_id = chatboxId
-            snap.ownerId = user.uid
-            snap.owner_name = user.displayNameOrNickName
-            snap.is_draft = 0
-            when (type) {
-                0 -> {
-                    snap.type = 0
-                    val videoInfo = msg[0] as ChatVideoMessage
-                    snap.cover_url = videoInfo.videoPath
-                    snap.play_url = videoInfo.videoPath
-                }
-                1 -> {
-                    snap.type = 1
-                    snap.text_content = msg[0].toString()
-                }
-                2 -> {
-                    snap.type = 2
-                    snap.img_id = msg[0] as Long
-                    val imgPath = msg[1] as String
-                    snap.img_original_url = imgPath
-                    snap.text_content = imgPath
-                    val size = decodeImageSize(imgPath)
-                    snap.img_width = size[0]
-                    snap.img_height = size[1]
-                }
-                5 -> {
-                    snap.type = 5
-                    val voiceInfo = msg[0] as ChatVoiceMessage
-                    snap.voice_url = voiceInfo.voicePath
-                    snap.voice_id = voiceInfo.voiceId
-                    snap.voice_duration = voiceInfo.duration
-                }
-                6 -> {
-                    snap.type = 6
-                    snap.json_content = msg[0] as String
-                }
-                8 -> {
-                    snap.type = 8
-                    val infos = msg.asList().map {
-                        val img = ImageInfo(it.toString())
-                        val size = decodeImageSize(img.img_url)
-                        img.width = size[0]
-                        img.height = size[1]
-                        img
-                    }
-                    snap.multi_images = infos
-                }
-                9 -> {
-                    snap.type = 9
-                    snap.img_id = msg[0] as Long
-                    snap.img_original_url = msg[1] as String
-                    snap.img_width = msg[2] as Int
-                    snap.img_height = msg[3] as Int
-                }
-                10 -> {
-                    snap.type = 10
-                    snap.location = msg[0] as Location
-                }
-            }
-            snap.owner_head = ownerHead
-            snap.owner_name = ownerName
-            snap.create_time = System.currentTimeMillis()
-            return snap
+            return createReplySnap(chatboxId, null, type, *msg)
         }
 
         /**
@@ -729,11 +603,7 @@
                         !(it.id > 0 && it.img_url.startsWith("http"))
                     }.map { it.img_url }
 
-                    QiniuUploader.uploadImages(urls)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribeWith(SnapSendObserver(snap))
-                        .apply { addDisposable(this) }
+                    uploadImagesAndSend(snap, urls)
                 }
             }
             2 -> {
@@ -756,6 +626,19 @@
         }
     }
 
+
+    /**
+     * Uploads the image files in paths and hands every result to SnapSendObserver, which records
+     * it on the snap and sends the snap when no image is left to upload. Results are observed on
+     * the io scheduler.
+     */
+    private fun uploadImagesAndSend(snap: Snap, paths: List<String>) {
+        QiniuUploader.uploadImages(paths)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribeWith(SnapSendObserver(snap))
+            .apply { addDisposable(this) }
+    }
 
     /**
      * One path makes a type 2 snap with img_id 0; several paths make a type 8 snap with one
@@ -778,11 +661,7 @@
             ThreadUtils.runOnMainThread {
                 createLocalSnap.invoke(snap)
             }
-            QiniuUploader.uploadImages(msg.imgPaths)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeWith(SnapSendObserver(snap))
-                .apply { addDisposable(this) }
+            uploadImagesAndSend(snap, msg.imgPaths)
         }
     }
 
@@ -855,12 +734,7 @@
      * ids or urls in msg are sent as given.
      */
     fun createAndSendSnap(toChat: Long, type: Int, snapId: Any?, vararg msg: Any) {
-        val sendSnap = if (snapId is Snap) {
-            val target = snapId as Snap
-            createReplySnap(toChat, target, type, *msg)
-        } else {
-            createReplySnap(toChat, null, type, *msg)
-        }
+        val sendSnap = createReplySnap(toChat, snapId as? Snap, type, *msg)
         SocketSession.saveSnap(sendSnap)
         ThreadUtils.runOnMainThread {
             createLocalSnap.invoke(sendSnap)
